The talk screen always opens on the latest page. A host that wants to take someone straight to the occupation or hot page, for example from a shortcut, has no way to ask for that, either when it creates the screen or while the screen is already in use. Let the host choose the opening page and switch pages later, even if the screen has no view at that moment. The header must match the page, and scroll-to-top-and-refresh must act on the visible page whichever one came first. Hosts that ask for nothing still get the latest page, as does any unknown page number.

InitViewPager ends with a fixed choice: it calls setCurrentItem(0) on the pager and sets currentFragIndex to 0. Nothing feeds a value into that spot, so every newly built view starts on the latest page. The only other explicit move to a page in these lines is the header tab's click handler, which belongs to the user and not to a host.

The host has two distinct needs. One arises when it creates the screen and already knows where the user should land. The other arises when the screen exists, perhaps kept alive behind another one, and something elsewhere calls for a particular page. A creation-time option alone leaves the second case unserved, because arguments are meant to be set before a fragment is added.

For creation I use fragment arguments behind a static newInstance. A constructor parameter or a plain setter is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept with it. The plain constructor has to stay, both for the platform and for hosts that probably use it today. Such a fragment has null arguments, and getOpeningTab answers TAB_LATEST for it, so those hosts still start at page 0.

For a live screen I add showTab, which does what a header tap does. The click handler already pairs mPager.setCurrentItem(index) with setSelectedHeaderTab(index), and its comment explains why both are there: no page change fires when the page is already current. I move that pair and its reason into selectTab, so a tap and a host's request cannot drift apart. Making setSelectedHeaderTab public instead would be wrong, since it records an index and recolours the header but does not move the pager.

The delicate case is a request that arrives while there is no view. The mPager field may be null, or may still point at a pager whose view has been destroyed, so testing mPager for null is not reliable. I test getView() instead and keep the request in pendingTab. The newest request wins, because each one overwrites the field.

The next question is when to carry out that stored request. Doing it in InitViewPager looks natural, but ViewPager saves its own current page and puts it back when the fragment's view state is restored, which happens after onCreateView. A request applied too early would then be overwritten by the page the user had left. The onViewStateRestored callback runs after that step, so I apply pendingTab there and clear it, which keeps it from firing again for a later view.

The same order works in the user's favour for the opening page. Suppose the screen is created for the hot page, the user swipes to latest, and the device rotates. InitViewPager starts the new pager at 2 from the arguments, then the pager restores 0 and tells its listener, which updates the header. The opening page is therefore only a starting point and does not drag the user back.

Choosing the opening page exposes a weakness in Scroll2TopAndRefresh. It takes the child at currentFragIndex from the child manager's list, and its comment admits that this assumes the list order matches the page order. That holds when the pager starts at 0 and fills pages upwards. A pager that starts at 2 creates page 2 first and its neighbour afterwards, so the list probably begins with the hot child.

With the hot page open and the list holding hot then occupation, currentFragIndex is 2 and the size is 2. The present check, 2 < 2, is false, so nothing scrolls or refreshes. Once the latest page joins as the third entry, get(2) returns the latest child and the wrong page refreshes. With the new lookup, index 2 matches the TalkingnowChildHotFragment in either list. For a list in page order, index 1 still finds the occupation child, as it does now.

I considered indexing fragmentsList instead, since it is in page order by construction. After a recreation, though, the child manager holds restored children, and the pager adapter may well show those rather than the fresh instances put in the list, so a refresh could go to a fragment that is not on screen. Matching by class against the manager's own children avoids this. The instanceof tests also pass over a null entry without trouble, and an index that is not a page simply matches nothing.

Page numbers from outside need a rule. The callers may be passing along a value they received, so I prefer a soft landing to an exception: toKnownTab keeps 0, 1 and 2 and turns anything else into the latest page. It uses the existing num for the upper bound. A creation request for 7 therefore opens page 0, and so does one for -1. Because showTab normalises before storing, NO_TAB, which is -1, can never be mistaken for a real request.

When the opening page is the latest one, I leave the header alone as InitViewPager does now, so that the layout's own appearance stays in force. For any other page I call setSelectedHeaderTab explicitly. The pager's listener most likely reports that move too, but a repeat paints the same colours, and the explicit call spares me from relying on how the pager behaves before its first layout. The direct assignment to currentFragIndex remains, for the reason its comment gives.

The three page numbers become public constants because hosts now have to pass them, and the header listeners use them as well. One narrow limit remains: a call to showTab made after onCreateView returns but before the view state is restored goes straight to the pager and can still be overwritten. A host would have to call from inside those start-up callbacks to meet it, so I accept that rather than add another flag.

Tests should pin down that the plain constructor opens page 0, that creation with each constant opens that page with the matching header, and that 7 falls back to latest. They should also cover showTab before a view exists, after the view has been destroyed with another page saved, and on a visible screen. The last case worth fixing in a test is opening on hot and calling Scroll2TopAndRefresh at once: only the hot child may receive scroll2Top and then getRefreshData.

@@ -3,7 +3,8 @@
  * occupation at 1 and hot at 2. Swiping pages and tapping header tabs both go through
  * setSelectedHeaderTab, which records the current index and recolours the tabs.
  * Scroll2TopAndRefresh uses that index to tell the visible child to scroll up and refresh. The
- * edit and channel buttons start other activities.
+ * edit and channel buttons start other activities. The screen opens on the latest page unless
+ * newInstance names another, and showTab switches the page from outside.
  */
 package com.solbedor.xgs.fragment;
 
@@ -64,6 +65,14 @@
 	// 定义Fragment页面
 	Fragment fragLatest, fragOccu, fragHot;
 	public static final int num = 3;
+
+	/** Page indices for newInstance and showTab, in the pager's order. */
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_OCCU = 1;
+	public static final int TAB_HOT = 2;
+
+	private static final String ARG_TAB = "tab";
+	private static final int NO_TAB = -1;
 	private ArrayList<Fragment> fragmentsList;
 
 	private int position_one;
@@ -79,6 +88,22 @@
 	// 频道Fragment
 	private TalkingnowChildChannelFragment fragChannel;
 	private boolean isShownChannelFrag = false;
+
+	/** Tab asked for through showTab while there was no view, or NO_TAB. */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Creates the talk screen so that it opens on the given page.
+	 *
+	 * @param tab TAB_LATEST, TAB_OCCU or TAB_HOT; any other value opens the latest page
+	 */
+	public static TalkingnowFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		TalkingnowFragment fragment = new TalkingnowFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +120,23 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has put back its own saved page, so a tab asked for in the
+		// meantime is not overwritten by it.
+		if (pendingTab != NO_TAB) {
+			selectTab(pendingTab);
+			pendingTab = NO_TAB;
+		}
+	}
+
 	private void InitTextView(View parentView) {
 		// Tab indices match the page order in InitViewPager; the header view injected as
 		// menuTypeOccu selects page 1.
-		menuTypeLastest.setOnClickListener(new OnTypeClickListener(0));
-		menuTypeOccu.setOnClickListener(new OnTypeClickListener(1));
-		menuTypeHot.setOnClickListener(new OnTypeClickListener(2));
+		menuTypeLastest.setOnClickListener(new OnTypeClickListener(TAB_LATEST));
+		menuTypeOccu.setOnClickListener(new OnTypeClickListener(TAB_OCCU));
+		menuTypeHot.setOnClickListener(new OnTypeClickListener(TAB_HOT));
 	}
 
 	private void InitViewPager(View parentView) {
@@ -115,10 +151,47 @@
 		mPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setCurrentItem(0);
+        int openingTab = getOpeningTab();
+        mPager.setCurrentItem(openingTab);
         // Set directly rather than left to the page listener, which is not told when the pager
         // stays on its first item.
-        currentFragIndex = 0;
+        currentFragIndex = openingTab;
+        // For the latest page the header keeps the look the layout gives it.
+        if (openingTab != TAB_LATEST) {
+            setSelectedHeaderTab(openingTab);
+        }
+	}
+
+	private int getOpeningTab() {
+		Bundle args = getArguments();
+		// A fragment made with the plain constructor has no arguments.
+		return args == null ? TAB_LATEST : toKnownTab(args.getInt(ARG_TAB, TAB_LATEST));
+	}
+
+	private static int toKnownTab(int tab) {
+		return tab >= 0 && tab < num ? tab : TAB_LATEST;
+	}
+
+	/**
+	 * Switches to the given page, as tapping its header tab does. Without a view the request is
+	 * kept and carried out once the view is there; a later request replaces it.
+	 *
+	 * @param tab TAB_LATEST, TAB_OCCU or TAB_HOT; any other value shows the latest page
+	 */
+	public void showTab(int tab) {
+		int knownTab = toKnownTab(tab);
+		if (getView() == null) {
+			pendingTab = knownTab;
+		} else {
+			selectTab(knownTab);
+		}
+	}
+
+	private void selectTab(int index) {
+		// setSelectedHeaderTab is also called here, beside onPageSelected, so the header
+		// updates even when the chosen page is already current and no page change fires.
+		mPager.setCurrentItem(index);
+		setSelectedHeaderTab(index);
 	}
 
 	protected void setSelectedHeaderTab(int index) {
@@ -169,16 +242,37 @@
 	public void Scroll2TopAndRefresh(){//从外部点击时，返回顶部并且刷新
 		FragmentManager fm = getChildFragmentManager();
 		List<Fragment> fList = fm.getFragments();
-		// The bound check keeps get in range when the child manager's list holds fewer fragments
-		// than the index; the lookup assumes that list's order matches the page order.
-		if(currentFragIndex < fList.size()) {
-			Fragment f = fList.get(currentFragIndex);
-			// Only children implementing IntScroll2TopRefresh respond; they scroll to the top
-			// first and then start a refresh.
-			if(f instanceof IntScroll2TopRefresh){
-				((IntScroll2TopRefresh)f).scroll2Top();
-				((IntScroll2TopRefresh)f).getRefreshData();
+		// The child manager's order depends on which page was created first, so the child is
+		// looked up by its kind and not by its position.
+		Fragment f = findPage(fList, currentFragIndex);
+		// Only children implementing IntScroll2TopRefresh respond; they scroll to the top
+		// first and then start a refresh.
+		if(f instanceof IntScroll2TopRefresh){
+			((IntScroll2TopRefresh)f).scroll2Top();
+			((IntScroll2TopRefresh)f).getRefreshData();
+		}
+	}
+
+	private Fragment findPage(List<Fragment> fragments, int tab) {
+		for (Fragment f : fragments) {
+			if (isPage(f, tab)) {
+				return f;
 			}
+		}
+		// The page has not been created yet.
+		return null;
+	}
+
+	private boolean isPage(Fragment f, int tab) {
+		switch (tab) {
+		case TAB_LATEST:
+			return f instanceof TalkingnowChildLatestFragment;
+		case TAB_OCCU:
+			return f instanceof TalkingnowChildOccuFragment;
+		case TAB_HOT:
+			return f instanceof TalkingnowChildHotFragment;
+		default:
+			return false;
 		}
 	}
 
@@ -206,10 +300,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// setSelectedHeaderTab is also called here, beside onPageSelected, so the header
-			// updates even when the tapped page is already current and no page change fires.
-			mPager.setCurrentItem(index);
-			setSelectedHeaderTab(index);
+			selectTab(index);
 		}
 	}
 }
